Six of the beacon cards on the device screen each spell out the same "why is a beacon necessary" link, and four of them also repeat the same button text. Nothing ties these copies together, so a new or reworked card can silently miss the link, and a change to either shared part has to be made card by card. Please define these shared parts once, so that such a card states only its own icon, title and body and whether it has the button. Every existing card must keep its present contents, and existing callers must work unchanged.

The six classes from `SearchingTopState` to `RequestNewBeaconTopState` each have a `build()` that calls the `DeviceTopState` constructor directly. Every one of them passes `whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link`. Four of them, `SearchingTopState`, `PairedTopState`, `RecentlyInactiveTopState` and `NotScannedTopState`, also pass `deviceScreenButtonText = StringResourceIds.beaconDeviceButton`. What really differs from card to card is the title, the body and, for the paired card, the icon.

The cause of the weakness is that the classes have no relation to each other. `PhoneNotRestartedTopState` and `RequestNewBeaconTopState` compile without a button text, so the constructor accepts a card that leaves that argument out. The link argument is probably optional in the same way. A card that omits one by mistake therefore looks exactly like a card that omits it on purpose, and the compiler has nothing to say about either.

I want one place that owns the shared parts, and I want a card to reach them without having to remember them. A sealed base class, `BeaconTopState`, does that. It has one public function, `build()`, and one protected abstract function, `content()`. A card implements `content()` with its icon, title and body, and `build()` puts the info link on top of whatever `content()` returns.

The button needs a decision per card, because the restart card and the request card have none. I make it a constructor parameter, `hasButton`, without a default value. Each subclass then has to write `hasButton = true` or `hasButton = false` in its header, so the absence of a button becomes a stated choice. A default would bring back the present situation, in which silence can mean either "none" or "forgotten".

The obvious lighter alternative is a pair of private extension functions on `DeviceTopState`, one adding the link and one adding the button text, which each card would chain after the constructor call. That removes the repeated resource names, but forgetting to chain a call is as easy as forgetting an argument is now. Another way is a private function that takes icon, title and body as parameters and calls the constructor. It has the same gap, since a new card can bypass it, and it has to repeat the parameter types of `DeviceTopState` as well.

The base class can be built on `copy()`, which `DeviceTopState` certainly has: the presenter already calls it on the built searching and paired cards. So `build()` takes the result of `content()`, copies it with the link, and copies it once more with the button text when `hasButton` is true. The one or two extra short-lived objects per card do not matter, because a card is built only when the state of the screen is set.

Take `SearchingTopState().build()` as the first example. Today the constructor receives `ChecklistLabels.beaconImage`, `searchBeaconsTitle`, `searchBeaconsBody`, `beaconDeviceButton` and `beacon_info_link` in one call. With the base class, `content()` supplies the first three, the first copy sets `beacon_info_link`, and the second copy sets `beaconDeviceButton` because `hasButton` is true. The five values are the same ones.

Take `PhoneNotRestartedTopState().build()` as the second. Today it passes the beacon image, `beaconNotFoundTitle`, `devicePhoneNotRestartedBody` and the link, and leaves the button text at the constructor's default. With `hasButton = false`, `build()` returns the card straight after the link is set, so the button text is still that same default. I do not need to know what the default is, and I avoid writing an explicit null that might not match it.

One difference between a constructor call and `copy()` deserves a check. Constructor defaults are evaluated when the object is created, and `copy()` carries the resulting values over without evaluating them again. If `DeviceTopState` had a default computed from the button text or the link, it would now be computed before those are set. That is unlikely for a plain holder of display values, but its declaration should be read before this goes in.

For callers nothing moves. All six classes keep their names and their constructors without arguments, and `build()` stays public and still returns a `DeviceTopState`. The presenter assigns the result to `mainCardState.value` or chains `.copy(` onto it, and `DeviceTopStateFactory.create()` returns `SearchingTopState().build()` directly. All of these compile against the inherited function. `content()` is protected, so nobody outside can pick up a half-finished card by accident.

`NewBeaconRequestedTopState` is a beacon card too, but it carries neither the button nor the link, so it must not extend the new base class: `build()` there would give it a link that it does not have today. I leave its code alone and say so in its comment, since the name `BeaconTopState` might otherwise invite someone to make it a subclass for consistency. A second flag for the link would only serve this one card, and it would weaken the rule that every subclass has the link.

A test should pin the contents of the cards. For each of the six classes it should compare `build()` with a `DeviceTopState` constructed directly from the expected resources, which covers the defaults as well, provided that `DeviceTopState` compares by value. The most useful pair is `NotScannedTopState` with `PhoneNotRestartedTopState`, because they sit on either side of `hasButton`. `PairedTopState` should be checked for `deviceFoundIcon`, as it is the only one of the six with a different icon, and `NewBeaconRequestedTopState` for still having no link.

@@ -9,71 +9,81 @@
  * sets its button action with copy().
  */
 
+/**
+ * A beacon card with the info link. Each class gives its own icon, title and body in [content],
+ * and [build] adds the parts that these cards have in common.
+ *
+ * @param hasButton whether the card has the beacon device button
+ */
+sealed class BeaconTopState(private val hasButton: Boolean) {
+    /** The icon, title and body of this card. */
+    protected abstract fun content(): DeviceTopState
+
+    fun build(): DeviceTopState {
+        val card = content().copy(whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link)
+        return if (hasButton) {
+            card.copy(deviceScreenButtonText = StringResourceIds.beaconDeviceButton)
+        } else {
+            card
+        }
+    }
+}
+
 /** No beacon is registered yet: the button starts a search for nearby beacons. */
-class SearchingTopState {
-    fun build() = DeviceTopState(
+class SearchingTopState : BeaconTopState(hasButton = true) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
         deviceScreenTitle = StringResourceIds.searchBeaconsTitle,
-        deviceScreenBody = StringResourceIds.searchBeaconsBody,
-        deviceScreenButtonText = StringResourceIds.beaconDeviceButton,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.searchBeaconsBody
     )
 }
 
 /** The registered beacon is in range. */
-class PairedTopState {
-    fun build() = DeviceTopState(
+class PairedTopState : BeaconTopState(hasButton = true) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.deviceFoundIcon,
         deviceScreenTitle = StringResourceIds.beaconFoundTitle,
-        deviceScreenBody = StringResourceIds.beaconFoundBody,
-        deviceScreenButtonText = StringResourceIds.beaconDeviceButton,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.beaconFoundBody
     )
 }
 
 /** The beacon was last seen less than 7 days ago. */
-class RecentlyInactiveTopState {
-    fun build() = DeviceTopState(
+class RecentlyInactiveTopState : BeaconTopState(hasButton = true) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
         deviceScreenTitle = StringResourceIds.beaconNotSeenTitle,
-        deviceScreenBody = StringResourceIds.deviceRecentlyInactiveBody,
-        deviceScreenButtonText = StringResourceIds.beaconDeviceButton,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.deviceRecentlyInactiveBody
     )
 }
 
 /** Not seen for 7 days or more and no scan period has run since. */
-class NotScannedTopState {
-    fun build() = DeviceTopState(
+class NotScannedTopState : BeaconTopState(hasButton = true) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
         deviceScreenTitle = StringResourceIds.beaconNotSeenTitle,
-        deviceScreenBody = StringResourceIds.deviceNotScannedBody,
-        deviceScreenButtonText = StringResourceIds.beaconDeviceButton,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.deviceNotScannedBody
     )
 }
 
 /** Not seen for 7 days or more after a scan period: the user is asked to restart the phone. */
-class PhoneNotRestartedTopState {
-    fun build() = DeviceTopState(
+class PhoneNotRestartedTopState : BeaconTopState(hasButton = false) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
         deviceScreenTitle = StringResourceIds.beaconNotFoundTitle,
-        deviceScreenBody = StringResourceIds.devicePhoneNotRestartedBody,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.devicePhoneNotRestartedBody
     )
 }
 
 /** Still not seen after a restart and a new scan: a new beacon is being requested. */
-class RequestNewBeaconTopState {
-    fun build() = DeviceTopState(
+class RequestNewBeaconTopState : BeaconTopState(hasButton = false) {
+    override fun content() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
         deviceScreenTitle = StringResourceIds.beaconNotFoundTitle,
-        deviceScreenBody = StringResourceIds.deviceRequestNewBeaconBody,
-        whyIsBeaconNecessaryText = StringResourceIds.beacon_info_link
+        deviceScreenBody = StringResourceIds.deviceRequestNewBeaconBody
     )
 }
 
-/** A new beacon was already requested. */
+/** A new beacon was already requested. No button and no info link, so not a [BeaconTopState]. */
 class NewBeaconRequestedTopState {
     fun build() = DeviceTopState(
         deviceIcon = ChecklistLabels.beaconImage,
